Both journey creation failure events are hard to segment. The local event carries only a fine-grained error code, and the other event never says which kind of exception it came from, so a "Default" message can mean several things. Each event should also carry one coarse category under a property name shared by both. Local failures are grouped into journey data, user input, confirmation, identity, payment method and Google Pay. Exceptions are grouped by their kind, with a catch-all for the rest. Existing properties, their values and the event names must stay as they are.

The local mapper's `toProperties` returns a map with one entry, the `reasonKey()` string under `LocalErrorCodeKey`. That is precise, but it gives no grouping. Anyone who wants to know how many local failures concern Google Pay has to keep a list of codes outside the app, and that list goes stale as soon as a new `QuaneVan` subtype receives a code.

The exception event has a different gap. It writes a journey id, a timestamp and a message, and the message becomes "Default" when the chosen text is null. Nothing in the always-written properties states which kind of `NordaVanException` was mapped. Two exceptions of different subtypes with no text can therefore look much the same, apart from the journey and the time.

I want one coarse property on both events, with the same name, `error_category`. The shared name matters because a dashboard can then split either event by the same field. The values differ between the two events, because a local failure is classified by its subject and an exception by its type. The event name already separates the two sets of values.

For the local event I add `categoryKey()` as a `QuaneVan` extension beside `reasonKey()`. It is a `when` expression without an `else` branch, so a new subtype does not compile until someone places it in a group. A catch-all branch would be shorter, but it would quietly put new failures into a vague bucket, and that is the kind of drift this property is meant to prevent.

The alternative I considered is deriving the category from the code string, for instance by checking for a "google_pay" prefix. That would work for "google_pay_initial_config_not_available" and "google_pay_wrong_data_to_launch_checkout", but other groups have no common prefix to rely on. It would also tie the grouping to the spelling of the codes. Matching on the type is explicit and lets the compiler check that the list is complete.

The grouping has one trap: the subtype names do not always describe the failure. `JourneyExpired` maps to "pickup_confirmation_required", so it belongs with confirmations and not with stale journey data. `JourneyTimeout` stands for an unsupported payment method, so it goes under "payment_method". I follow the meaning of the `reasonKey` string in every case, and the KDoc says so, because a later reader could otherwise take the placement for a mistake.

I list the three `ProductError` subtypes individually instead of matching `QuaneVan.ProductError` once. A single check would probably cover them, but it depends on how that type is declared, which I would have to check. Naming the leaves also means that a further product error has to be considered on its own before it joins "google_pay".

For the exception event I add a `categoryKey()` extension on `NordaVanException` in its own mapper. It returns "message", "message_popup", "info", "popup" or "http", and "other" for anything else. An `else` is right here because the message selection already ends in an `else` that uses `error.message`, so an exception outside the named types is an expected input. "http" fits `CodeError`, since that is the exception whose code ends up in `http_code_error`.

I could have set the category inside the branches that select the message. That would avoid a second list of types, but every branch would then need a block with one more side effect on the map, and the category could not be asked for on its own. I keep it separate and test the types in the same order as the message selection. An exception that matched two types would then get the category of the branch that chose its text, and the KDoc records this constraint.

Take `QuaneVan.GooglePayCheckoutNeeded`. Today the map holds only `error_code` with "google_pay_checkout_needed". With the new lines it holds that same entry plus `error_category` with "google_pay". For `QuaneVan.JourneyExpired`, the single entry "pickup_confirmation_required" gains the category "confirmation".

Now take a `CodeError` with code 500 and a null `errorMessage`. Today it ends with `http_code_error` 500 and message "Default", along with `journey_id`, `timestamp` and possibly `extra_info`. All of that stays, and `error_category` is "http". An exception of an unlisted type whose own message is null also ends with "Default" today, but it now carries "other", so the two can be told apart by a property that is always present.

The category is written right after the timestamp, without a condition. It has its own key, so it cannot replace `extra_info`, `message` or any other property. Each event also needs its own key object: `LocalErrorCategoryKey` sits next to `LocalErrorCodeKey`, and `ErrorCategoryKey` sits in `ErrorProperty`. That follows the existing arrangement, where "error_code" already exists as two separate objects with the same name.

Callers need no change. `JourneyEstimationPresenter` and `NordaVanHandler` construct the events from the error alone, and both constructors keep their parameters. What does change is the content of the maps that the two public `toProperties` functions return, so code that compares a whole map would notice one more entry. Whether the analytics side accepts an unknown property without registration still has to be checked. Several comments also become false, notably "one-entry map" and "The only key", so they need new wording.

Tests should pin the category for every `QuaneVan` subtype, because a wrong group compiles without complaint, and should assert that `error_code` is unchanged beside it. For the exception event, one case per named type plus one unlisted type is enough, and the `CodeError` case with a null text should check "http", 500 and "Default" together. The timestamp comes from the system clock, so those tests should compare individual keys and not the whole map.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics events for a failed journey creation. A local failure, given as a QuaneVan,
- * becomes one error_code property, and reasonKey picks its string by subtype. A NordaVanException
- * is flattened by CreationErrorMapper into a mutable map that is filled in a fixed order, so later
- * steps can overwrite earlier keys. That mapper picks the message text by exception subtype and
- * falls back to "Default". Both mappers are public companion functions, so they can be called
- * without building an event.
+ * becomes an error_code and an error_category property, and reasonKey and categoryKey pick their
+ * strings by subtype. A NordaVanException is flattened by CreationErrorMapper into a mutable map
+ * that is filled in a fixed order, so later steps can overwrite earlier keys. That mapper picks the
+ * message text by exception subtype and falls back to "Default"; its error_category names the kind
+ * of exception. Both mappers are public companion functions, so they can be called without building
+ * an event.
  */
 package app.journey9
 
@@ -25,12 +26,14 @@
     ) {
         companion object LocalCreationErrorMapper {
             /**
-             * Returns a one-entry map: the wrapped reasonKey string under LocalErrorCodeKey, named
-             * "error_code". For example, a QuaneVan.GooglePayCheckoutNeeded gives error_code
-             * "google_pay_checkout_needed".
+             * Returns a two-entry map: the wrapped reasonKey string under LocalErrorCodeKey, named
+             * "error_code", and the wrapped categoryKey string under LocalErrorCategoryKey, named
+             * "error_category". For example, a QuaneVan.GooglePayCheckoutNeeded gives error_code
+             * "google_pay_checkout_needed" and error_category "google_pay".
              */
             fun toProperties(error: QuaneVan): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-                LocalErrorCodeProperty.LocalErrorCodeKey to error.reasonKey()
+                LocalErrorCodeProperty.LocalErrorCodeKey to error.reasonKey(),
+                LocalErrorCodeProperty.LocalErrorCategoryKey to error.categoryKey()
             )
 
             /**
@@ -61,6 +64,37 @@
                 is QuaneVan.ProductError.ProductExpired -> "google_pay_wrong_data_to_launch_checkout"
                 is QuaneVan.JourneyExpired -> "pickup_confirmation_required"
             }.stringWrapper()
+
+            /**
+             * The coarse group of a local failure. The groups follow the reasonKey strings and not
+             * the subtype names: JourneyTimeout is "unsupported_payment_method", so it belongs to
+             * "payment_method". Like reasonKey, this when has no else branch, so a new QuaneVan
+             * subtype must be given a group here.
+             */
+            fun QuaneVan.categoryKey(): AnalyticsValue<String> = when (this) {
+                is QuaneVan.JourneyAborted,
+                is QuaneVan.JourneyCancelled,
+                is QuaneVan.JourneyPending,
+                is QuaneVan.JourneyDismissed,
+                is QuaneVan.JourneyReview -> "journey_data"
+                is QuaneVan.ChargeCodeRequired,
+                is QuaneVan.ZensaRo,
+                is QuaneVan.LegacyJourneyActions,
+                is QuaneVan.JourneyBlocked -> "user_input"
+                is QuaneVan.PopupRequired,
+                is QuaneVan.JourneyExpired -> "confirmation"
+                is QuaneVan.IdVerificationRequired,
+                is QuaneVan.LanneVikRequired,
+                is QuaneVan.JourneyRetry -> "identity"
+                is QuaneVan.JourneyHold,
+                is QuaneVan.JourneyTimeout,
+                is QuaneVan.JourneyComplete,
+                is QuaneVan.JourneyClosed -> "payment_method"
+                is QuaneVan.GooglePayCheckoutNeeded,
+                is QuaneVan.ProductError.ProductUnavailable,
+                is QuaneVan.ProductError.ProductRestricted,
+                is QuaneVan.ProductError.ProductExpired -> "google_pay"
+            }.stringWrapper()
         }
     }
 
@@ -70,11 +104,12 @@
 
         /**
          * These are the keys this event may write, and which ones appear depends on the exception.
-         * "journey_id" and "error_code" reuse the names of JourneyIdKey and LocalErrorCodeKey, but
-         * they are separate objects.
+         * "journey_id", "error_code" and "error_category" reuse the names of JourneyIdKey,
+         * LocalErrorCodeKey and LocalErrorCategoryKey, but they are separate objects.
          */
         sealed class ErrorProperty(name: String) : AnalyticsPropertyName(name) {
             object ErrorJourneyIdKey : ErrorProperty("journey_id")
+            object ErrorCategoryKey : ErrorProperty("error_category")
             object TimestampKey : ErrorProperty("timestamp")
             object ErrorCodeKey : ErrorProperty("error_code")
             object HttpCodeKey : ErrorProperty("http_code_error")
@@ -95,6 +130,8 @@
                 // The timestamp is the epoch-millisecond time at which this event is built, not
                 // the time the error occurred.
                 this[ErrorProperty.TimestampKey] = System.currentTimeMillis().longWrapper()
+                // error_category is written for every exception, and no later step replaces it.
+                this[ErrorProperty.ErrorCategoryKey] = error.categoryKey()
                 // extra_info first takes the exception message when it is non-null; the InfoError
                 // branch below can replace it.
                 error.message?.let { this[ErrorProperty.ExtraInfoKey] = it.stringWrapper() }
@@ -122,17 +159,33 @@
                     else -> error.message
                 } ?: "Default"
                 // Example: a CodeError with code 500 and a null errorMessage ends with
-                // http_code_error 500 and message "Default". It also has journey_id and timestamp,
-                // plus extra_info when the exception message is non-null.
+                // http_code_error 500, error_category "http" and message "Default". It also has
+                // journey_id and timestamp, plus extra_info when the exception message is non-null.
                 this[ErrorProperty.MessageKey] = message.stringWrapper()
             }
+
+            /**
+             * The kind of exception behind the event. Types are tested in the same order as in the
+             * message selection of toProperties, so an exception matching more than one type gets
+             * the category of the branch that chose its message. Any other exception is "other".
+             */
+            fun NordaVanException.categoryKey(): AnalyticsValue<String> = when (this) {
+                is NordaVanException.MessageError -> "message"
+                is NordaVanException.MessagePopUpError -> "message_popup"
+                is NordaVanException.InfoError -> "info"
+                is NordaVanException.PopUpError -> "popup"
+                is NordaVanException.CodeError -> "http"
+                else -> "other"
+            }.stringWrapper()
         }
     }
 
     /**
-     * The only key used by LocalCreationErrorEvent, named "error_code".
+     * The two keys used by LocalCreationErrorEvent: "error_code" for the exact reason and
+     * "error_category" for its coarse group.
      */
     sealed class LocalErrorCodeProperty(name: String) : AnalyticsPropertyName(name) {
         object LocalErrorCodeKey : LocalErrorCodeProperty("error_code")
+        object LocalErrorCategoryKey : LocalErrorCodeProperty("error_category")
     }
 }
